The article detail page repeats its sizing and color rules by hand. Each measurement has to be paired with the right scale factor, four text styles spell out the same font and line-height scaling, and the page background is written three times. The spacer that keeps the screen title centered matches the back icon only because a comment asks for it, and the body text is made white twice. Please simplify this so that each rule lives in one place and a later design tweak cannot miss a copy. The page must look and behave exactly as it does today.

The layout computes `widthScale`, `heightScale` and `fontScale` as three loose `Float` values, and every measurement below them has to pick the right one. A horizontal padding calls `pxX(16f, widthScale)`, a top padding calls `pxY(48f, heightScale)`, and each font size calls `scaled(fontScale)`. Because all three factors are plain `Float` values, the compiler accepts `pxY(12f, widthScale)` without complaint. Such a mix-up would also be invisible in the preview, where both ratios are exactly 1.

The text styles show the same weakness more clearly. The screen title, the article title, the date and the body each build a `TextStyle` whose font size and line height are both passed through `scaled(fontScale)`. The only real information in those blocks is two numbers and sometimes a weight. If one line height loses its `scaled` call, nothing fails, and the spacing is wrong only on windows that differ from the base size.

The header has a coupling that is held together by prose. The back icon uses `pxX(20f, widthScale)`, while `SpacerWidth` repeats the same expression in another function. The comment above the call warns that the title drifts off center if only one of them changes. A rule like that should be a shared value, not a request to the next reader.

Colors are duplicated too. `0xFF0F1116` appears in the error branch, in the loaded page and in the `@Preview` annotation, and `0xFF7E838F` appears in the error message and the date. The comment in the error branch explains that the background has to match the loaded page so that a failed load does not flash a different color, but only two separate literals keep that promise.

I want one small value that owns the scaling rules for a layout pass. `ArticleDetailScale` takes the two ratios, derives the font factor from them, and offers `x`, `y` and `textStyle`. A call site then says `scale.x(16f)` or `scale.y(48f)`, and the axis alone decides the factor. `fontScale` can be private there, since only `textStyle` needs it. The helpers still delegate to `pxX`, `pxY` and `scaled`, so the conversion itself is not reimplemented.

The tempting alternative is a private composable that wraps `Text` with the scaled style. It fits badly, because three of the texts are plain strings and the body is an `AnnotatedString`, so I would need either two overloads or a conversion for the strings. The date also uses `align` from the column scope. Sharing only the `TextStyle` leaves the `Text` calls, their modifiers and their colors readable where they are.

I make the scale a data class for a practical reason. Today the lambdas under `BoxWithConstraints` capture floats, which compare by value. A plain class would be a new, unequal object each time the constraints content runs, and Compose could then treat its captured value as changed even when the window has not changed size. A data class with two `Float` properties compares by those properties, so equal ratios still mean an equal scale.

For the header, I compute `backIconSize` once inside the list item and use it for both the icon and the trailing box. `SpacerWidth` then has no purpose, because a single `Box` with `Modifier.width(backIconSize)` does its job. It is a private function, so nothing outside can depend on it. The box still sets only a width and adds no height to the row.

The background needs two forms, because an annotation argument must be a compile-time constant and `backgroundColor` takes a number rather than a `Color`. A `const val` holds the `Long`, and the `Color` is built from it, which leaves one literal for all three uses. The secondary text color needs only the `Color` form.

The body is the one place where I simplify logic rather than move it. The present code wraps the parsed HTML in a white `SpanStyle` and then passes `color = Color.White` to the same `Text`. The outer span covers the whole string, so it states what the `Text` color already states. I can keep just `AnnotatedString.fromHtml(body)` inside `remember(body)`, which still parses again only when the body changes, and the builder imports can go.

A colored body shows why that is safe. For `<p>a <font color="#ff0000">b</font></p>`, the present lines produce a white span over the whole text with a red span for `b` on top of it, so `a` is white and `b` is red. With the new lines only the red span remains, `a` takes its white from the `Text` color, and `b` is still red. For a body without any markup, both versions draw everything in white.

A 360x800 window checks the scaling. At present `widthScale` is 0.96, `heightScale` is about 0.985 and `fontScale` is 0.96, so the header makes the calls `pxX(16f, 0.96f)` and `17.sp.scaled(0.96f)`. In the new version `scale.x(16f)` makes the same `pxX` call, and `textStyle` passes 17.sp to `scaled` with the same 0.96. If `scaled` multiplies, which it probably does, the title is 16.32sp in both cases. On a 375x812 window every factor is 1.

There are two details to watch. The date and the body set no font weight today, so `textStyle` defaults `fontWeight` to null, which is also what `TextStyle` uses when the argument is omitted. The helpers also call `pxX`, `pxY` and `scaled` from ordinary member functions rather than from a composable. That works as long as those three are not composable themselves, which is very probably so, since each receives its factor explicitly, and the compiler settles the question at once.

A test should pin down what is supposed to stay fixed. I would render the page at 360x800 and at a wide, short size, where width and height give clearly different factors, and compare the paddings and text sizes with the present layout. The title's center should match the row's center at both sizes. A body with a colored span should keep that color while the rest stays white, and the error state should share the background of the loaded page. The signatures of `ArticleDetailScreen` and its parameters stay as they are, so callers have nothing to adapt.

@@ -33,13 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +49,33 @@
 import bralatix.shequ.feature.home.recommendation.presentation.pxX
 import bralatix.shequ.feature.home.recommendation.presentation.pxY
 import bralatix.shequ.feature.home.recommendation.presentation.scaled
+
+// Kept as a number too, because the Preview annotation cannot take a Color.
+private const val ArticleDetailBackgroundArgb = 0xFF0F1116
+private val ArticleDetailBackground = Color(ArticleDetailBackgroundArgb)
+private val ArticleDetailSecondaryText = Color(0xFF7E838F)
+
+/**
+ * 一次布局内共用的缩放比例，把基准像素和基准字号换算为实际尺寸。
+ */
+private data class ArticleDetailScale(
+    val widthScale: Float,
+    val heightScale: Float,
+) {
+    // On a 360x800 window widthScale is 0.96 and heightScale is about 0.985, so fontScale
+    // becomes 0.96 and text shrinks by the narrower dimension.
+    private val fontScale = minOf(widthScale, heightScale)
+
+    fun x(px: Float): Dp = pxX(px, widthScale)
+
+    fun y(px: Float): Dp = pxY(px, heightScale)
+
+    fun textStyle(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight? = null) = TextStyle(
+        fontSize = fontSize.scaled(fontScale),
+        fontWeight = fontWeight,
+        lineHeight = lineHeight.scaled(fontScale),
+    )
+}
 
 /**
  * 连接 ViewModel 的文章详情页入口。
@@ -91,8 +117,8 @@
         uiState.errorMessage?.let {
             // Uses the same dark background as the loaded page, so a failed load does not flash a
             // different color.
-            Box(Modifier.fillMaxSize().background(Color(0xFF0F1116)), contentAlignment = Alignment.Center) {
-                Text(it, color = Color(0xFF7E838F), fontSize = 14.sp)
+            Box(Modifier.fillMaxSize().background(ArticleDetailBackground), contentAlignment = Alignment.Center) {
+                Text(it, color = ArticleDetailSecondaryText, fontSize = 14.sp)
             }
         }
         // Returning here skips BoxWithConstraints entirely, so no scales are computed and nothing
@@ -103,28 +129,28 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF0F1116)),
+            .background(ArticleDetailBackground),
     ) {
         // Dividing Dp by Dp gives a plain Float ratio, for example a 390dp wide window gives 1.04.
-        val widthScale = maxWidth / 375.dp
-        val heightScale = maxHeight / 812.dp
-        // On a 360x800 window widthScale is 0.96 and heightScale is about 0.985, so fontScale
-        // becomes 0.96 and text shrinks by the narrower dimension.
-        val fontScale = minOf(widthScale, heightScale)
+        val scale = ArticleDetailScale(
+            widthScale = maxWidth / 375.dp,
+            heightScale = maxHeight / 812.dp,
+        )
 
         // The header row is an item of the list rather than a fixed bar, so it scrolls away
         // together with the article.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = pxY(31f, heightScale)),
+            contentPadding = PaddingValues(bottom = scale.y(31f)),
         ) {
             item {
-                // The back icon and the trailing spacer have equal widths, and the weighted box
+                // The back icon and the trailing spacer share this width, and the weighted box
                 // between them takes the rest, so the title is centered on the row.
+                val backIconSize = scale.x(20f)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = pxX(16f, widthScale), top = pxY(48f, heightScale), end = pxX(16f, widthScale)),
+                        .padding(start = scale.x(16f), top = scale.y(48f), end = scale.x(16f)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // clickable comes after size, so the touch area is exactly the scaled icon
@@ -133,7 +159,7 @@
                         painter = painterResource(R.drawable.article_detail_back),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(pxX(20f, widthScale))
+                            .size(backIconSize)
                             .clickable(onClick = onBack),
                     )
                     Box(
@@ -143,35 +169,26 @@
                         Text(
                             text = content.screenTitle,
                             color = Color.White,
-                            style = TextStyle(
-                                fontSize = 17.sp.scaled(fontScale),
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 17.sp.scaled(fontScale),
-                            ),
+                            style = scale.textStyle(fontSize = 17.sp, lineHeight = 17.sp, fontWeight = FontWeight.Medium),
                         )
                     }
-                    // Must stay the same width as the back icon, because both use pxX(20f,
-                    // widthScale). If the icon size changes, change this call too or the title
-                    // drifts off center.
-                    SpacerWidth(widthScale)
+                    // Sets only a width, so it takes horizontal room in the row without adding
+                    // height.
+                    Box(modifier = Modifier.width(backIconSize))
                 }
             }
             item {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = pxX(15f, widthScale), vertical = pxY(25f, heightScale)),
+                        .padding(horizontal = scale.x(15f), vertical = scale.y(25f)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
                         text = content.title,
                         color = Color.White,
-                        style = TextStyle(
-                            fontSize = 21.sp.scaled(fontScale),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 28.sp.scaled(fontScale),
-                        ),
+                        style = scale.textStyle(fontSize = 21.sp, lineHeight = 28.sp, fontWeight = FontWeight.Medium),
                     )
                     // align overrides the column's Start alignment for this one line only, so the
                     // date is centered while the title and body stay left-aligned.
@@ -179,34 +196,21 @@
                         text = content.dateText,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .padding(top = pxY(12f, heightScale)),
-                        color = Color(0xFF7E838F),
-                        style = TextStyle(
-                            fontSize = 12.sp.scaled(fontScale),
-                            lineHeight = 12.sp.scaled(fontScale),
-                        ),
+                            .padding(top = scale.y(12f)),
+                        color = ArticleDetailSecondaryText,
+                        style = scale.textStyle(fontSize = 12.sp, lineHeight = 12.sp),
                     )
                     val body = content.body
                     // Keyed on body, so the HTML is parsed again only when the body text changes,
                     // not on every recomposition.
-                    val bodyText = remember(body) {
-                        buildAnnotatedString {
-                            // The white style wraps the whole parsed text; spans added later by
-                            // the HTML, such as link or color spans, are applied over it for their
-                            // own ranges.
-                            withStyle(SpanStyle(color = Color.White)) {
-                                append(AnnotatedString.fromHtml(body))
-                            }
-                        }
-                    }
+                    val bodyText = remember(body) { AnnotatedString.fromHtml(body) }
+                    // White is the base color; spans from the HTML, such as link or color spans,
+                    // are applied over it for their own ranges.
                     Text(
                         text = bodyText,
-                        modifier = Modifier.padding(top = pxY(12f, heightScale)),
+                        modifier = Modifier.padding(top = scale.y(12f)),
                         color = Color.White,
-                        style = TextStyle(
-                            fontSize = 14.sp.scaled(fontScale),
-                            lineHeight = 26.sp.scaled(fontScale),
-                        ),
+                        style = scale.textStyle(fontSize = 14.sp, lineHeight = 26.sp),
                     )
                 }
             }
@@ -215,18 +219,9 @@
 }
 
 /**
- * 标题栏右侧与返回按钮等宽的占位，使标题保持居中。
- */
-@Composable
-private fun SpacerWidth(widthScale: Float) {
-    // Sets only a width, so it takes horizontal room in the row without adding height.
-    Box(modifier = Modifier.width(pxX(20f, widthScale)))
-}
-
-/**
  * `375px x 812px` 页面尺寸下的文章详情页预览。
  */
-@Preview(widthDp = 375, heightDp = 812, showBackground = true, backgroundColor = 0xFF0F1116)
+@Preview(widthDp = 375, heightDp = 812, showBackground = true, backgroundColor = ArticleDetailBackgroundArgb)
 @Composable
 private fun ArticleDetailPreview() {
     // With widthDp 375 and heightDp 812 both scale ratios are exactly 1, so the preview shows the
